When the server sends an install-fee status code the adapter does not know, the row silently shows the generic label. A missing bean or data array only shows up later as a crash in the list. Both cases should leave a clear trace in the log.

Today the adapter trusts its input completely. The constructor stores the bean without looking at it. `getCount` reads `json.data.length` on every call, so a null bean or a null array fails only when the list first asks for its size. By then nothing records which response produced it. In `getView`, the `default` branch of the `status` switch turns every code other than 0 and 1 into "其他" with the 333333 color. A new or wrong status value from the backend therefore looks like a valid row, and nobody learns that the mapping is out of date.

I want to add diagnostics only and leave the behaviour exactly as it is. Failing fast with an exception in the constructor, or filtering out unknown rows, would change what users see and what the activity gets back from `getItem`. The activity indexes items by position through `getItem(i)`, so the row set must stay the same. A warning through `android.util.Log` fits an Android adapter that already depends on the framework. A single `TAG` constant keeps the messages easy to filter.

In the constructor I check three cases. A null bean and a null `data` array each get a warning that says the list cannot be shown. Otherwise a debug line gives the entry count. This runs once per adapter, so it costs nothing. In the `default` branch I log the unexpected code together with the position and the same year and month text the row already shows, so the entry can be matched to the response. `getView` runs again whenever a row is rebound, so the same warning can repeat while scrolling. I accept that, because the event is already abnormal and the position makes repeats easy to spot.

Take a row at position 3 with status 2, year 2017 and month 5. Today it shows "2017-5" and "其他" and leaves no trace. With the change it shows the same text plus the warning "unknown install fee status 2 at position 3 (2017-5)". Statuses 0 and 1 produce no new output. A test should pin down that the labels, colors and the count are unchanged for known, unknown and empty data.

@@ -6,6 +6,7 @@
  */
 package com.jalnetro.market.view.wallet.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class MyWalletHistroyInstallFeeAdapter extends BaseAdapter {
 
+	private static final String TAG = "MyWalletHistroyInstallFeeAdapter";
+
 	private MyWalletHistoryInstallFeeController mController;
 	private LayoutInflater mLayoutInflater;
 	private GsonMyWalletHistroyInstallFeeDataBean json;
@@ -31,6 +34,13 @@
 		this.mController = controller;
 		this.json = json;
 		mLayoutInflater = LayoutInflater.from(controller);
+		if (null == json) {
+			Log.w(TAG, "install fee history bean is null, the list cannot be shown");
+		} else if (null == json.data) {
+			Log.w(TAG, "install fee history data array is null, the list cannot be shown");
+		} else {
+			Log.d(TAG, "install fee history entries: " + json.data.length);
+		}
 	}
 
 	@Override
@@ -77,6 +87,7 @@
 				holder.statusTextView.setTextColor(mController.getResources().getColor(R.color.app_text_color_333333));
 				break;
 			default:
+				Log.w(TAG, "unknown install fee status " + data.status + " at position " + position + " (" + data.year + "-" + data.month + ")");
 				holder.statusTextView.setText("其他");
 				holder.statusTextView.setTextColor(mController.getResources().getColor(R.color.app_text_color_333333));
 				break;
